When the valet alert state is loaded again while an earlier load is still waiting for vehicle info, the earlier load can finish last and overwrite the newer outcome. The clearest case is a vehicle that stops offering the valet alerts operation. The newer load stores the capability error at once, and the older response then replaces it with a success. Once a later load has stored its outcome, a load that started before it must no longer change the state. If the later load ends without storing anything, the earlier outcome should still arrive. Loads that do not overlap should behave as they do today.

The loader passed to AlertsStateFactory.createLoadable has two ways to finish. If isEnabled() returns false, it stores a CapabilityOperationError immediately and returns. Otherwise it calls vehicle.connector.executeRequest and stores the error or the result once the response is there. Each way writes straight to loadable, and nothing in the loader records which load a write belongs to. The last write therefore wins, whichever load started last.

That is harmless as long as loads run one after the other. I do not know from this code that createLoadable guarantees this. A refresh during a slow request probably starts the lambda a second time, and this should be checked in the factory. The loader is particularly exposed to the problem because its two paths differ so much in duration: the capability path needs no network, while the other path waits for a response. A later load that takes the short path almost always overtakes an earlier one that is still waiting.

Here is a concrete sequence. Load 1 starts while the operation is offered and sends its request. The operation is then withdrawn, and load 2 starts, finds isEnabled() false and stores the CapabilityOperationError. Load 1 now receives a Success. Under the present lines it calls updateSuccess, so collectors end up with vehicle info for a feature that the vehicle no longer offers. Under the new lines, load 2 has set lastStoredLoad to 2, so load 1 fails the comparison 1 > 2 and the capability error stays.

I want to order outcomes by the start of their load, so each load takes a number as its first step. The number has to be taken before the capability check. If only the loads that send a request were numbered, the short path would have no place in the order, and that is the very path which gets overwritten. Calling isEnabled() again after the response would cover the withdrawn operation, but not two overlapping requests whose responses arrive in reverse order. The number covers both cases with one rule.

There are two possible rules for dropping an outcome: a later load has started, or a later load has stored something. I choose the second. Suppose load 2 starts and then ends with an exception or is cancelled before it stores anything. With the first rule, load 1 would be dropped as well, and the state would receive no outcome from either load. With the second rule, lastStoredLoad is still 0 when load 1 finishes, 1 > 0 holds, and its outcome is stored. For the same reason I set lastStoredLoad only after the store call has returned, so a store that throws does not block older loads.

The comparison and the write have to happen under one lock. With an atomic counter alone, load 1 could pass its check, load 2 could then store, and load 1 could write after it, which is the same fault in a smaller window. I therefore run the store lambda inside synchronized. The request itself stays outside the lock, so a slow response never holds up another load. This relies on updateValue and updateSuccess being ordinary, non-suspending calls. Their names suggest that they probably are, but it has to be confirmed, because Kotlin does not allow a suspension point inside synchronized. The loader lambda probably expects Unit, which is what storeInOrder returns.

Declaration order matters in AlertStateSource. The lock and both counters must stand above state, because property initializers run from top to bottom and createLoadable might start the loader while state is still being initialized. If they stood below it, the loader could find a null lock, or its counts could be reset afterwards. I put this in a comment, since nothing else would stop someone from moving them.

The other behaviour should stay as it is. The error keeps its three arguments, and the labelled return still skips the fetch. The else branch still throws IllegalStateError without going through the ordering, because it stores nothing. The constructor also keeps its signature: VehicleConnection creates the object with ValetAlert(this, null), and that call needs no change. The one difference a collector can notice is that a late outcome of an earlier load no longer appears after that of a later one. The comments that promise an unconditional store have to mention this.

A test needs a connector whose responses it can release by hand. The first case holds load 1, withdraws the operation, runs load 2 and then releases a Success for load 1; the state must still be the capability error. The second case runs two requests and releases them in reverse order, once with a Failure for load 1 and once with a Success, and expects the outcome of load 2 each time. The third case ends load 2 before it stores anything and expects the outcome of load 1 to arrive. Finally, two loads that run one after the other must both store, since 1 > 0 and then 2 > 1 hold.

@@ -2,7 +2,8 @@
  * Exposes valet alerts for one vehicle connection. The inner AlertStateSource builds a loadable
  * alert state from the alerts configuration. Its loader first checks that the vehicle's capability
  * offers the valet alerts operation, then fetches vehicle info through the connector and stores
- * the outcome. alertStateSnapshot wraps that same state together with id.
+ * the outcome. When loads overlap, an outcome is dropped if a load that started later has already
+ * stored its own. alertStateSnapshot wraps that same state together with id.
  */
 package unnamed
 
@@ -49,31 +50,64 @@
      */
     inner class AlertStateSource(alertsConfiguration: AlertsConfiguration) : AlertsHolderBase() {
         /**
+         * Guards both load counters and the writes to the loadable state. These three properties
+         * must precede state, because the loader uses them and may run as soon as state is created.
+         */
+        private val loadLock = Any()
+        private var lastStartedLoad = 0
+        private var lastStoredLoad = 0
+
+        /**
          * Without the valet alerts operation, the loader stores a capability error and sends no
-         * request.
+         * request. Every outcome goes through storeInOrder.
          */
         private val state = AlertsStateFactory.createLoadable(alertsConfiguration) { loadable ->
+            // Taken before the capability check, so a load that ends there is ordered as well.
+            val load = beginLoad()
             if (!isEnabled()) {
-                // The labelled return ends the lambda here, so the capability error is stored and
-                // the fetch below is skipped.
-                return@createLoadable loadable.updateValue(
-                    ApiError.CapabilityError.CapabilityOperationError(
-                        featureId = id,
-                        operationId = ValetOperations.alertsValet(),
-                        vehicleVin = vehicle.vin,
+                // The labelled return ends the lambda here, so the fetch below is skipped.
+                return@createLoadable storeInOrder(load) {
+                    loadable.updateValue(
+                        ApiError.CapabilityError.CapabilityOperationError(
+                            featureId = id,
+                            operationId = ValetOperations.alertsValet(),
+                            vehicleVin = vehicle.vin,
+                        )
                     )
-                )
+                }
             }
 
-            // Failure stores the error and Success stores the result. Any other result type
-            // throws.
+            // Failure stores the error and Success stores the result, unless a later load has
+            // already stored its outcome. Any other result type throws.
             vehicle.connector.executeRequest(
                 request = FetchVehicleInfoRequest(vehicle = vehicle)
             ).let { fetchVehicleInfoResponse ->
                 when (fetchVehicleInfoResponse) {
-                    is Failure -> loadable.updateValue(fetchVehicleInfoResponse.error)
-                    is Success -> loadable.updateSuccess(fetchVehicleInfoResponse.result)
+                    is Failure -> storeInOrder(load) {
+                        loadable.updateValue(fetchVehicleInfoResponse.error)
+                    }
+                    is Success -> storeInOrder(load) {
+                        loadable.updateSuccess(fetchVehicleInfoResponse.result)
+                    }
                     else -> throw IllegalStateError()
+                }
+            }
+        }
+
+        /**
+         * Returns the number of a new load. Later loads get higher numbers.
+         */
+        private fun beginLoad(): Int = synchronized(loadLock) { ++lastStartedLoad }
+
+        /**
+         * Runs store unless a load that started later has already stored its outcome. A later load
+         * that has stored nothing does not hold back an earlier one.
+         */
+        private fun storeInOrder(load: Int, store: () -> Unit) {
+            synchronized(loadLock) {
+                if (load > lastStoredLoad) {
+                    store()
+                    lastStoredLoad = load
                 }
             }
         }
